The colour/size chip adapter breaks as soon as its list is replaced. The selection flags are sized only once, from the list given to the constructor. Giving it a longer list and then showing it throws an index error. A shorter list leaves a stale selection behind. Nobody outside the adapter can ask which chip is selected, so screens have to track it separately.

The selection should always stay consistent with the current list, however often the list changes. Callers should be able to read the selected position and item, and to select a chip by its value.

Today the adapter keeps selection in `bArrayList`, a list of Boolean flags running parallel to `arrayList`. The constructor calls `setData` and then pushes one `false` per item. After that the flags list is never resized. `setData` swaps in a new list and leaves `bArrayList` alone. Its own comment admits this: "setData does not resize it". `getView` then calls `bArrayList.get(position)` for every position that `getCount` reports. `getCount` reads the size of the new list.

Take an adapter built with three colours and later given five through `setData`. When the grid asks for position 3, `bArrayList.get(3)` throws an IndexOutOfBoundsException and the screen crashes. `setBoolean(4)` on that adapter does nothing useful either. Its loop runs only over indices 0 to 2, so every flag is cleared and no chip gets highlighted.

Going the other way, suppose chip 2 is selected out of three and `setData` then supplies two items. Nothing crashes, but the flag at index 2 survives. If the list later grows back to three, chip 2 appears selected again even though nobody picked it.

The root cause is that selection is modelled as one flag per item. The adapter only ever allows one selected chip: `setBoolean` sets exactly one flag and clears the rest. So the flags list carries no more information than a single index. It just has more ways to fall out of step.

I am replacing it with one int, `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is selected. That removes the sizing problem entirely, because there is no second collection to keep in step.

I considered keeping the flags list and resizing it inside `setData`. That would fix the crash, but it keeps the redundant structure. It also still needs a full loop on every selection change, and reading the selected position would mean a linear scan. The single index is simpler and cannot disagree with the list length.

`setData` has to validate the index against the new list. If `selectedPosition` is at or beyond the new size, it resets to `NO_SELECTION`. Otherwise the selection stays at the same position, which matches what the flags did today whenever the sizes lined up. One case is worth checking: the constructor calls `setData` before anything else. The field initialiser has already set the index to -1 by then, and -1 is never at or above a size, so construction behaves as before. A null list still becomes an empty list, and with it any selection is cleared.

`setBoolean` keeps its name and signature because `GoodDetailActivity` calls `setBoolean(position)`. Its contract stays the same: a position in range becomes the only selection, and anything outside the range clears the selection. The difference is that the range is now the current list rather than the list the adapter was built with. In the five-item example, `setBoolean(4)` now highlights chip 4. As before, the method does not refresh the view itself. The doc comment still says the chips repaint only when `getView` runs again, so callers that follow it with a notify keep working unchanged.

Next come the new capabilities. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the chosen value, or null when nothing is chosen, so a cart or detail screen can read the chosen colour without keeping a second copy of the state. `selectItem(Object)` finds the value with `indexOf`, selects it through `setBoolean`, and reports whether it was found. An unknown value therefore clears the selection, which matches how an out-of-range position already behaves. `isSelected(int)` gives `getView` a single, bounds-safe test. `getView` now paints with `popup_checked` or `check_bg` based on `isSelected(position)` and no longer indexes a second list.

Some comments become false and need mending: the file header describing "a parallel list of flags", the field comment, and the `setBoolean` comment that speaks of flags. `MyCartActivity` only declares the adapter and `GoodDetailActivity` only uses the constructor path and `setBoolean`. Since `bArrayList` was private, no other file should depend on it, though I would still check any subclass or reflection use before relying on that.

A test should pin these cases down. Build with three items, call `setData` with five, and confirm that `getView` for positions 3 and 4 does not throw. Confirm `setBoolean(4)` yields `getSelectedPosition() == 4`. Select 2 out of three, shrink to two items, and check that `getSelectedPosition()` is `NO_SELECTION` and stays so after growing back to three. Check that `setBoolean(-1)` and `setBoolean(size)` both clear the selection. Check that `selectItem` returns true and sets the right position for a present value, and returns false and clears for an absent one. Also check that `setData(null)` gives a zero count and no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values as selectable chips, each labelled with the value's string form. A
- * parallel list of flags marks at most one chip as selected. setBoolean moves the selection, and
- * getView paints the selected chip with popup_checked and the others with check_bg.
+ * single position marks at most one chip as selected and is checked against the current list
+ * whenever the data changes. setBoolean or selectItem moves the selection, and getView paints
+ * the selected chip with popup_checked and the others with check_bg.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -20,27 +21,32 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList arrayList;
+	/** Value of the selected position when no chip is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Holds one flag per item, all false at first. It is filled only in the constructor, so its
-	 * size matches the list passed there; setData does not resize it.
+	 * Position of the selected chip in arrayList, or NO_SELECTION. Nothing is selected at first.
+	 * setData clears it when the new list no longer contains that position.
 	 */
-	private ArrayList<Boolean> bArrayList;
+	private int selectedPosition = NO_SELECTION;
 
 	public GoodsColorAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
 		setData(arrayList);
 		inflater = LayoutInflater.from(context);
-		bArrayList = new ArrayList<Boolean>();
-		for (int i = 0; i < this.arrayList.size(); i++) {
-			bArrayList.add(false);
-		}
 	}
 
+	/**
+	 * Replaces the shown values. The selection keeps its position if the new list still has it,
+	 * otherwise it is cleared.
+	 */
 	public void setData(ArrayList arrayList) {
 		if (arrayList == null)
 			this.arrayList = new ArrayList();
 		else
 			this.arrayList = arrayList;
+		if (selectedPosition >= this.arrayList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -59,17 +65,43 @@
 	}
 
 	/**
-	 * Sets the flag at position and clears the rest, which gives single selection. A position
-	 * outside the range clears every flag. The chips repaint only when getView runs again.
+	 * Selects the chip at position and deselects the rest, which gives single selection. A
+	 * position outside the current list clears the selection. The chips repaint only when
+	 * getView runs again.
 	 */
 	public void setBoolean(int position) {
-		for (int i = 0; i < bArrayList.size(); i++) {
-			if (i == position) {
-				bArrayList.set(i, true);
-			} else {
-				bArrayList.set(i, false);
-			}
+		if (position >= 0 && position < arrayList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
 		}
+	}
+
+	/**
+	 * Selects the first chip whose value equals item. Returns false and clears the selection if
+	 * no such value is in the list. The chips repaint only when getView runs again.
+	 */
+	public boolean selectItem(Object item) {
+		setBoolean(arrayList.indexOf(item));
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/** Returns the selected position, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected value, or null when no chip is selected. */
+	public Object getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	/** Tells whether the chip at position is the selected one. */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.radioButton.setText("" + arrayList.get(position));
-		if (bArrayList.get(position)) {
+		if (isSelected(position)) {
 			holder.radioButton
 					.setBackgroundResource(R.drawable.popup_checked);
 
